The per-query bookkeeping of waiting listeners in the reverse geocoding helper is written as an indexed list: listeners are kept in a `List`, and the oldest one is taken with `remove(0)` after a separate emptiness check. The code is meant to be a first-in, first-out queue, but it does not read like one. It also only stays cheap as long as nobody swaps the list implementation. The pending-listener handling should say plainly that it is a FIFO queue. Callers must see exactly the same behaviour, including when they pass a null listener.

Today `pendingListeners` maps each `RegeocodeQuery` to a `List<GeoCoderAddressListener>`. `geoAddress` looks up the list for the query and creates a `LinkedList` when there is none. It appends the listener and starts the asynchronous search. When a result arrives, `takeListener` fetches the list for the query the result carries and bails out if the list is null or empty. Otherwise it takes the element at index 0 and drops the map entry once the list is empty. The comment above that line already says "first in, first out". The code is a queue in everything but its declared type.

The weakness is in how that intent is expressed. `remove(0)` on a `List` reads as a positional operation. It costs nothing on a `LinkedList`, but the field's declared type promises only `List`. Someone who later tidies the creation site to an `ArrayList` gets a shifting removal with no hint that the order of operations matters. The separate `queue.isEmpty()` guard before the removal only exists because `remove(0)` throws on an empty list. A queue type whose head removal returns null on empty makes that guard unnecessary.

So I want the field and the local variables typed as `Deque<GeoCoderAddressListener>`. I add with `addLast` and take with `pollFirst`. The head and tail naming then says what the comment says. `pollFirst` returns null on an empty deque, so `takeListener` can collapse its check to a plain null test on the map lookup.

One alternative the code suggests is `ArrayDeque`, the usual choice for a `Deque`. I am not taking it, because `ArrayDeque` rejects null elements. Today a caller can pass a null listener to `geoAddress`. The `LinkedList` stores it, `takeListener` hands it back, and `onRegeocodeSearched` skips the callback because of its `listener != null` check. With `ArrayDeque` that same call would throw a `NullPointerException` from `geoAddress`, which is a behaviour change no caller asked for. `LinkedList` already implements `Deque` and accepts nulls, so I keep it as the concrete class and only change the declared type. I add a short comment saying why, so nobody "upgrades" it later.

The other alternative is `Map.computeIfAbsent` for the lookup-or-create step. It is tidier, but on Android it is probably not available on every API level this app supports without desugaring. It is also not what makes the code awkward. I leave the explicit get, null check and put as they are.

The imports change with this. `java.util.List` is no longer used anywhere, which is probably true of the whole class since the field and the two local variables were its only uses. `java.util.Deque` is needed. `LinkedList` and `HashMap` stay.

Edge cases in `takeListener` deserve care. A null result or a result without a query still returns null before the map is touched. If the map has no entry for the query, the method still returns null. An entry with an empty deque should not exist, because the entry is dropped the moment its queue drains. If one did exist, the old code returned null and left the entry in place. The new code polls null, sees the deque empty and removes the entry. The listener returned is null in both cases, so nothing a caller sees differs.

A null listener interacts with `pollFirst`. A null return can now mean either "nothing was waiting" or "the waiting listener was null". Both lead to the same thing in `onRegeocodeSearched`: no callback. The entry is still trimmed correctly, because the emptiness check looks at the deque and not at the returned value. The comment in `onRegeocodeSearched` says a failed search still removes its listener. That stays true, because `takeListener` is still called before the status check.

Take two calls for the same point, say latitude 31.2 and longitude 121.4 with radius 200. Listener A is registered first, then listener B. Under the current lines the list holds A then B. The first result yields A and the list keeps B. The second yields B and the entry is removed. Under the new lines the deque holds A then B after two `addLast` calls. `pollFirst` yields A, then B, and the entry disappears after the second. The order and cleanup are the same. If the first of those searches fails, A is still consumed and never called, and B receives the second result, exactly as before.

Now take a null listener N followed by A for the same query. Today the list holds N and A. The first result removes N and no callback fires. The second result delivers to A. After the change the `LinkedList` accepts N through `addLast`, `pollFirst` yields N, then A, with the same outcome. An `ArrayDeque` would have thrown on the first `geoAddress` call, which is the case the comment guards against.

A test should pin down FIFO delivery for repeated identical queries. It should check that the map entry is gone once every result for a query has arrived. It should check that a failed result consumes its listener, and that a null listener is accepted without an exception. The activity code that calls `geoAddress` with an anonymous `GeoCoderAddressListener` needs no change, because the public method's signature and the interface stay the same.

@@ -16,9 +16,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +34,10 @@
     private static GeoCoderUtil instance;
     private final GeocodeSearch geocodeSearch;
     /**
-     * Waiting listeners for each query, oldest first. A query's entry is dropped as soon as its
-     * queue becomes empty.
+     * Waiting listeners for each query, oldest at the head of the queue. A query's entry is dropped
+     * as soon as its queue becomes empty.
      */
-    private final Map<RegeocodeQuery, List<GeoCoderAddressListener>> pendingListeners = new HashMap<>();
+    private final Map<RegeocodeQuery, Deque<GeoCoderAddressListener>> pendingListeners = new HashMap<>();
 
     private GeoCoderUtil(Context context) {
         // The application context is used so that the singleton does not keep an activity alive.
@@ -56,12 +56,14 @@
         LatLonPoint point = new LatLonPoint(latLngEntity.getLatitude(), latLngEntity.getLongitude());
         // Searches within 200 around the point, using AMap's own coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-        List<GeoCoderAddressListener> queue = pendingListeners.get(query);
+        Deque<GeoCoderAddressListener> queue = pendingListeners.get(query);
         if (queue == null) {
+            // LinkedList rather than ArrayDeque: callers may pass a null listener, which ArrayDeque
+            // would reject.
             queue = new LinkedList<>();
             pendingListeners.put(query, queue);
         }
-        queue.add(listener);
+        queue.addLast(listener);
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -70,13 +72,13 @@
             return null;
         }
         RegeocodeQuery query = result.getRegeocodeQuery();
-        List<GeoCoderAddressListener> queue = pendingListeners.get(query);
-        if (queue == null || queue.isEmpty()) {
+        Deque<GeoCoderAddressListener> queue = pendingListeners.get(query);
+        if (queue == null) {
             return null;
         }
         // First in, first out: repeated requests for the same query are answered in the order they
-        // were made.
-        GeoCoderAddressListener listener = queue.remove(0);
+        // were made. pollFirst yields null for an empty queue, and the entry is trimmed either way.
+        GeoCoderAddressListener listener = queue.pollFirst();
         if (queue.isEmpty()) {
             pendingListeners.remove(query);
         }
